The manage-dashboard screen takes its `DAType` only from the `daType` extra of the hosting activity's intent. A navigation graph that opens the screen with a `daType` argument on the destination has that argument ignored, so one activity cannot show the screen for different types without changing its own intent.

Let `ManageDashboardRoute.Content` honour a `daType` argument carried by the back stack entry it is given, in preference to the intent extra. When the entry has no usable argument, the type must come from the intent exactly as today, including the logging of failed reads. Existing calls to `Content` must keep working unchanged.

`Content` receives a `NavBackStackEntry`, but the type it works out does not depend on that entry. The value of `daType` starts from `navController.context.findActivity()` and is read from `activity.intent?.extras`. The intent belongs to the activity, so every destination hosted there sees the same extra. A graph that navigates to this screen with its own `daType` argument gets whatever the activity was launched with, or null if the intent has no such extra.

The entry is the natural place for a value that belongs to one destination, and it is already a parameter. The navigation graph already calls `route.Content(entry)`, so that call can stay as it is. I considered an extra optional parameter on `Content` for the type, but then each graph would have to unpack the bundle itself and repeat the Parcelable or Serializable choice that this class already makes. Reading `backStackEntry.arguments` keeps that knowledge here, and using the same key, `daType`, means there is only one name to remember.

The order matters. An argument describes this particular visit to the screen, while the intent extra describes the activity as a whole, so the argument should win and the extra should be the fallback. Suppose the entry carries type A and the intent carries type B. The present lines give B, and the new lines give A. If the entry has no `daType` and the intent carries B, both give B. If neither has one, both take the `ensureNotNull(message, null)` path, and a null value there fails the cast to `DAType`, so the type ends up null.

Both sources are bundles, so the lookup moves into a private `Bundle.readDAType()` rather than being written twice. It keeps the `containsKey` check, the `isAssignableFrom` test and the inner `runCatching` as they are. I let it return `Any?` instead of `DAType?` on purpose. For the intent, a Parcelable of the wrong class currently reaches `value as DAType` and fails there, and narrowing inside the helper would turn that into a null and change which failure gets logged. The `containsKey` call also stays outside the helper's `runCatching`, so an exception from it on the intent extras still reaches the outer handler.

The argument needs different failure handling. Having no argument is a normal case, so it should neither log nor stop the intent from being tried. I wrap that read in its own `runCatching` and use a safe cast. An argument stored as a plain string under `daType`, for example, becomes null and the intent is consulted. The outer `runCatching` also covers an exception from `containsKey`, which would otherwise escape into composition.

Two consequences are worth stating. When the argument is usable, the intent is not read at all, so a missing extra no longer produces a log entry in that case. The type can also be resolved when `findActivity()` returns null, where the present lines always give null. Closing is a separate matter: the close callback still sets the activity result and finishes the activity, whichever source supplied the type. The file's opening comment names the intent extra as the only source, so it has to describe both sources and their order.

Tests should pin down the precedence first: different types in the argument and the extra, with the argument's type handed to `manageDashboardScreen`. Next come the fallbacks, with an entry that has no arguments, one whose bundle lacks `daType`, and one holding a value of another class, each expected to give the intent's type. A final case with no usable value in either place should expect a null type and a logged failure. It still has to be checked whether an existing graph already declares a `daType` argument on this destination, because such an argument would start to take effect; that seems unlikely, since it has had no influence on the type so far.

@@ -1,11 +1,12 @@
 /*
- * Shows the manage-dashboard screen inside an activity. Content reads a DAType from the intent
- * extra daType and hands it, with a close callback, to manageDashboardScreen. The close callback
- * sets the activity result and finishes the activity, and a failed read is logged and leaves the
- * type null.
+ * Shows the manage-dashboard screen inside an activity. Content takes a DAType from the daType
+ * argument of the back stack entry, or else from the intent extra daType, and hands it, with a
+ * close callback, to manageDashboardScreen. The close callback sets the activity result and
+ * finishes the activity. A failed read of the intent extra is logged and leaves the type null.
  */
 package oneapp.app.ui.dashboard
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -29,29 +30,38 @@
         }
     }
 
+    /**
+     * Reads daType from this bundle. The result is null when the entry is missing, unreadable or
+     * null, and it may still be a Parcelable of another class, so callers have to cast it.
+     */
+    private fun Bundle.readDAType(): Any? {
+        if (!containsKey("daType")) return null
+        return runCatching {
+            // Uses getParcelable when DAType implements Parcelable, and otherwise getSerializable
+            // with a cast; this runCatching catches a failed cast.
+            if (Parcelable::class.java.isAssignableFrom(DAType::class.java)) {
+                getParcelable<Parcelable>("daType")
+            } else {
+                getSerializable("daType") as DAType
+            }
+        }.getOrNull()
+    }
+
     @Composable
     fun Content(backStackEntry: NavBackStackEntry) {
-        // Read daType from the hosting activity's intent extras
-        val daType = navController.context.findActivity()
+        // A daType argument on the entry wins; one that is missing or unusable is skipped without
+        // logging
+        val routeType = runCatching {
+            backStackEntry.arguments?.readDAType()
+        }.getOrNull() as? DAType
+        // Otherwise read daType from the hosting activity's intent extras
+        val daType = routeType ?: navController.context.findActivity()
             ?.let { activity ->
                 runCatching {
                     val message = String.empty
                     val extras = activity.intent?.extras ?: throw Throwable(message)
                     // A missing, unreadable or null extra falls back to ensureNotNull
-                    val value: Any? = if (extras.containsKey("daType")) {
-                        runCatching {
-                            // Uses getParcelable when DAType implements Parcelable, and otherwise
-                            // getSerializable with a cast; the inner runCatching catches a failed
-                            // cast.
-                            if (Parcelable::class.java.isAssignableFrom(DAType::class.java)) {
-                                extras.getParcelable<Parcelable>("daType")
-                            } else {
-                                extras.getSerializable("daType") as DAType
-                            }
-                        }.getOrNull() ?: ensureNotNull(message, null)
-                    } else {
-                        ensureNotNull(message, null)
-                    }
+                    val value: Any? = extras.readDAType() ?: ensureNotNull(message, null)
                     // A null value fails this non-null cast, so the outer runCatching logs it and
                     // daType becomes null.
                     value as DAType
